Coming back to the geo games list loses the user's place. Every resume reloads the games, and every reload puts the list back at the top, even when the user only opened one game and came back. Worse, if the resume fetch fails, for example because the device has gone offline, the screen closes, although the games from the earlier load are still listed. Returning to the list should keep the scroll position and keep the games already on screen. Only the very first load may close the screen on failure. An explicit pull-to-refresh should still start from the top.

Today the activity fetches the game list every time it resumes, using `LoadPolicy.REFRESH_OUTDATED`, and every time the user pulls to refresh, using `LoadPolicy.FORCE_REFRESH`. Both paths end in `showTours`. That method puts `"IDetailListFragment-resetListPosition"` to `true` in the detail fragment's arguments, reloads the fragment, clears the shared elements and adds the new tours. So every successful load, whatever caused it, tells the fragment to jump back to the top.

The resume path is the one that hurts. The activity resumes every time the user comes back from a game they opened from this list, which makes it the most common way into `onResume` after the first start. With the current lines, the list scrolls back to the first entry each time. Someone going through a long distance-sorted list loses their place after every game.

The failure side has the same cause. The resume listener's `onFailed` hides the progress indicator and calls `finish()` unconditionally. The file header states this too: on resume, a null fetch result closes the activity. That is reasonable on the very first resume, because no list exists yet and an empty screen helps nobody. On a later resume the elements still hold the games from the last successful load, so closing the screen throws away something usable. That happens easily when the cache is outdated and the network is gone.

Both problems come from the same missing fact: the activity does not know whether it has already shown a game list. My fix is to record that in a boolean field, `toursShown`, which `showTours` sets once it has replaced the elements. The resume listener reads it when its callback runs. If games are already shown, it keeps the list position and does not finish on failure.

I read the field inside the callbacks rather than capturing it when `onResume` runs. If a pull-to-refresh succeeds while a resume fetch is still pending, the screen already shows games by the time the resume callback arrives. The later value is then the right one. The callbacks probably run on the main thread, as the `Tasks.Callback` result and the `Basket` listener both drive UI calls such as `showProgress` and `finish()`. So a plain field without synchronisation should be enough.

`showTours` gets a `resetListPosition` parameter, which it writes into the fragment argument in place of the hard-coded `true`. The `onRefresh` success path passes `true`, because an explicit forced refresh is a deliberate "start over": the list may have changed a lot, and the existing comment already treats refresh as its own outcome. The resume success path passes `!toursShown`. The first load therefore still resets, so a fresh screen starts at the top as it does now, and every later resume keeps the position. `"allow_refresh_elements"` stays `true` in all cases and `detailFragment.reload()` is still called, so the fragment still picks up changed data.

A different fix would be to skip the fetch on later resumes entirely and reuse the shown list. That would also keep the position, but new or removed games would then only appear after a manual refresh. The header promises that each resume fetches under its own policy, and `REFRESH_OUTDATED` already keeps the fetch cheap when the cache is fresh. Keeping the fetch and changing only how its result is applied is the smaller and safer step.

I also considered checking whether the element list is empty instead of keeping a flag. I don't know what `getElements()` returns for an empty list or whether it exposes a size at all. The flag depends only on code in this file: `showTours` is the only place that fills the elements here.

Two worked examples. Say the user opens the screen, the first resume fetch returns games, they scroll down to the twentieth entry, open it, and come back. Under the present lines the second resume's `onLoaded` calls `showTours(tours)`, which sets the reset argument to `true`, and the list jumps to the first entry. Under the new lines `toursShown` is already `true`, so the call is `showTours(tours, false)`, the argument is `false`, and the reloaded fragment keeps the twentieth entry in view. Now say the device went offline before that second resume and `getGeoGames` returns null. Today the newest request's `onFailed` hides the progress and calls `finish()`, and the user is thrown out of the screen. With the change the progress is hidden, `toursShown` is `true`, `finish()` is skipped, and the twenty-odd games stay listed. If the very first resume fails the same way, `toursShown` is still `false` and the screen closes exactly as before.

On edge cases: `toursShown` is an instance field and is not saved across recreation. After a configuration change the new instance treats its first resume as a first load: it resets the position and closes on failure, just like a fresh start today. I'm leaving that alone on purpose. Whether the shared elements survive recreation probably depends on `BaseTabActivity`, and I would rather not claim a list is shown when it may not be. A failed pull-to-refresh is unchanged: it still only reports `onCategoryDeleted(null)` to the refresh listener and never finished the screen.

`showTours` sets the flag after `addPublishedOrOwn`, even when `getDetailFragment()` returns null or has no arguments. The elements are filled either way, and a fragment that registers later reads them from there. Registering the fragment as an element listener in `onResume` stays as it is.

The edits go in a few places. The header comment has to change, because its sentence about resume failures closing the activity becomes false. The new field gets a short doc comment next to `gameListLoader`. The refresh success call gains its explicit `true`, and its comment now mentions the top of the list. The resume failure branch and its comment change, and so does the resume success call. In `showTours`, the signature, the reset argument and the flag assignment at the end change. Nothing outside the class calls `showTours` or `onResume` directly: other code only starts the activity by class or routes `"geogames"` to it, and both keep working unchanged.

A test should pin down four things with a stubbed fetch. The first successful resume sets the reset argument to `true`. A second successful resume sets it to `false`. A refresh after that sets it back to `true`. A null result on the first resume finishes the activity, while a null result on a later resume leaves it running with the earlier elements in place and the progress hidden.

@@ -3,7 +3,8 @@
  * game list in the background under its own load policy, then loads the game ids through a Basket.
  * On success, the shared element list is replaced with the loaded tours and the detail fragment
  * reloads. A null fetch result is reported only to the newest request, and on resume such a
- * failure closes the activity.
+ * failure closes the activity unless games are already listed. Reloads on later resumes keep the
+ * list position; a refresh starts the list from the top.
  */
 package de.mirorix.tools;
 
@@ -34,6 +35,13 @@
      */
     private Basket gameListLoader;
 
+    /**
+     * Whether showTours has already put a game list on screen in this activity instance. Later
+     * resumes then keep the user's list position, and a failed resume fetch keeps the shown list
+     * instead of closing the screen.
+     */
+    private boolean toursShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
     public void onRefresh(final OfflineDataManager.CategoryUpdateListener listener) {
         // Forced refresh. Both outcomes report to the refresh listener with a null category:
         // failure through onCategoryDeleted, success through onCategoriesDeleted before the tours
-        // are shown.
+        // are shown from the top of the list.
         loadGames(new Basket.LoadListener() {
             @Override
             public void onFailed() {
@@ -64,7 +72,7 @@
             @Override
             public void onLoaded(Set<TourOrPoi> tours) {
                 listener.onCategoriesDeleted((String[]) null);
-                showTours(tours);
+                showTours(tours, true);
             }
         }, LoadPolicy.FORCE_REFRESH);
     }
@@ -83,13 +91,17 @@
             @Override
             public void onFailed() {
                 showProgress(false);
-                // If loading fails on resume, the screen closes.
-                finish();
+                // If loading fails before any games were shown, the screen closes. When games are
+                // already listed, for example after returning from a game, they stay on screen.
+                if (!toursShown) {
+                    finish();
+                }
             }
 
             @Override
             public void onLoaded(Set<TourOrPoi> tours) {
-                showTours(tours);
+                // Only the first load starts at the top; later resumes keep the user's place.
+                showTours(tours, !toursShown);
                 showProgress(false);
             }
         }, LoadPolicy.REFRESH_OUTDATED);
@@ -132,19 +144,20 @@
         });
     }
 
-    private void showTours(Set<TourOrPoi> tours) {
+    private void showTours(Set<TourOrPoi> tours, boolean resetListPosition) {
         supportInvalidateOptionsMenu();
         DetailListFragment detailFragment = getDetailFragment();
         if (detailFragment != null && detailFragment.getArguments() != null) {
-            // These argument flags make the fragment's reload reset the list position and allow
-            // element refreshes.
-            detailFragment.getArguments().putBoolean("IDetailListFragment-resetListPosition", true);
+            // These argument flags decide whether the fragment's reload resets the list position,
+            // and allow element refreshes.
+            detailFragment.getArguments().putBoolean("IDetailListFragment-resetListPosition", resetListPosition);
             detailFragment.getArguments().putBoolean("allow_refresh_elements", true);
             detailFragment.reload();
         }
         // Cleared first, so games missing from the new result disappear.
         getElements().clearElements();
         getElements().addPublishedOrOwn(tours);
+        toursShown = true;
     }
 
     private DetailListFragment getDetailFragment() {
